Pinch zoom and panning on the line chart fall apart as soon as more than one finger is involved. While two fingers stay spread wider than where they started, every move event zooms another step, so holding a pinch still keeps zooming. Lifting one finger freezes the chart until the last finger leaves. If the first finger lifts during a pan, the chart jumps. A third finger silently restarts the pinch. Zooming should follow how far the fingers actually move, and panning should carry on smoothly with whichever finger stays down.

The helper decides the gesture on ACTION_DOWN and ACTION_POINTER_DOWN and applies it on every ACTION_MOVE. For the pinch, onTouchPointerDown records mMidPointF and mStartDis once, from pointer indexes 0 and 1. Every later move divides the current distance by that fixed starting distance and passes the ratio to Transformer.zoom. The existing comment says zoom only checks whether the ratio is above 1. So once the fingers are even slightly wider than at the start, each move event triggers one more zoom step. Move events arrive constantly, even from a resting hand. The zoom speed therefore depends on how often events arrive, not on how far the fingers travel, and holding still never stops it.

The second problem is that onTouchEvent has no case for ACTION_POINTER_UP. When one of the two pinch fingers lifts, mTouchState stays SCALE. onTouchMove only zooms while getPointerCount() is above 1, and it never pans in SCALE. The remaining finger therefore does nothing until ACTION_UP, and the comment in onTouchMove admits this.

The third problem is that everything reads pointers by index. Pan and y drag use event.getX() and event.getY(), which means index 0. After an ACTION_POINTER_UP, the lifted pointer is gone from later events. If the first finger was the one lifted, index 0 now refers to the other finger. The next pan delta, event.getX() - mLastTouchX, then equals the gap between the two fingers, and the chart jumps by that much. The same applies to distance and getMid, which hard-code indexes 0 and 1. If a third finger lands during a pinch, onTouchPointerDown runs again. It recaptures the midpoint and distance from whatever sits at 0 and 1, which restarts the pinch.

My plan is to track fingers by pointer id instead of by index. A new mActivePointerId is the finger that pans, drags or anchors the pinch, and a new mSecondPointerId is its pinch partner. onTouchDown sets the active id from pointer 0 and clears the partner. onTouchUp clears both when the gesture ends. onTouchMove resolves the active id to an index with findPointerIndex and reads x and y there. The DRAGY clamping, the TRANSLATION delta and the mLastTouchX/Y update all use those coordinates. If the active id cannot be found, the move is ignored.

distance and getMid take the two indexes to measure between, so the pinch always uses its own two fingers. onTouchPointerDown now returns early when a pinch is already in progress, as well as during DRAGY, so a third finger no longer disturbs it. It pairs the new finger, found with getActionIndex, with the tracked one. If the tracked finger cannot be found, it falls back to the other of indexes 0 and 1, whichever is not the new finger. It also asks the parent not to intercept. onTouchDown already does this for a y drag, and a pinch inside a scrolling parent needs the same protection.

For the zoom itself, I could try to give Transformer.zoom a real continuous scale factor. But it probably treats the ratio only as a direction, as the comment says, and I should not change code outside this helper. Instead I move the baseline. A zoom step fires only when the distance ratio reaches a fixed step, ZOOM_STEP_RATIO = 1.1, or falls to its reciprocal. After each step, mStartDis becomes the current distance. One zoom step then corresponds to roughly a tenth more or less spread, and a still hand causes no zoom. Each step is also anchored at the fingers' current midpoint instead of the one captured at the start, so the zoom follows the hand as it drifts.

Here is an example. The fingers start 200 px apart and move to 210. Today the ratio is 1.05, which is above 1, so zoom is called on this event and on every later event while the fingers stay near 210. With the new lines, 1.05 lies between 1/1.1 (about 0.909) and 1.1, so nothing happens. At 220 the ratio is exactly 1.1, which is not below ZOOM_STEP_RATIO, so one step fires and the baseline becomes 220. Jitter to 221 afterwards gives about 1.005, and nothing fires. Closing the fingers to 190 gives 190/220 ≈ 0.864. That is below 0.909, so zoom receives a ratio under 1 and probably zooms out, and the baseline becomes 190.

One edge case is two fingers landing on exactly the same pixel. mStartDis is then 0 and the ratio would be infinite or NaN. In that case the scale move adopts the current distance as the baseline and skips the step.

ACTION_POINTER_UP gets its own handler. If the chart is pinching and either pinch finger lifts, the pinch ends. The partner that stays down becomes the active finger. mLastTouchX/Y move to that finger's current position so the next pan delta starts from zero. The state becomes TRANSLATION if panning is enabled, otherwise TOUCH. TOUCH is what a pinch started from when panning was off, because onTouchDown only sets TRANSLATION when isTranslationEnable() is true.

If the lifting finger is the active one outside a pinch, during a pan or a y drag, another finger still down takes over, again from its own current position. ACTION_POINTER_UP always has at least two pointers, so the index that is not getActionIndex() is valid. During a drag, this means the dragged value keeps following a finger instead of freezing. The value may jump to the new finger's y, but it stays clamped to the content bounds. A finger that is neither active nor the pinch partner, such as an ignored third finger, changes nothing when it lifts.

I considered ending a y drag when its finger lifts while others stay down. That would mean calling onDragYEnd early and then having to ignore the rest of the gesture. Letting the remaining finger continue is simpler, and the listener still gets exactly one onDragYEnd(mMoveIndex) at ACTION_UP or ACTION_CANCEL, as today.

Some things a caller would notice. Zoom steps now follow finger travel instead of event rate. Zoom anchors at the current midpoint. Lifting one pinch finger resumes panning. Pans no longer jump when the first finger lifts. A third finger no longer restarts the pinch. The isScaleEnable check around ACTION_POINTER_DOWN is unchanged, so pinching stays off when scaling is disabled. onTouchEvent still returns true for every action. Its comment named ACTION_POINTER_UP as an unhandled action, which becomes false, so I will reword it. I will also fix the zoom comment in onTouchMove and extend the class header to describe the finger hand-over.

A test with synthetic MotionEvents should pin down four things. First, a pinch held at a constant 1.05 ratio produces no zoom calls, while spreading past 1.1 produces exactly one. Second, a pointer-up of either pinch finger followed by moves of the other produces translationXY deltas that start near zero. Third, lifting pointer 0 during a pan does not cause a translation equal to the gap between the fingers. Fourth, a third ACTION_POINTER_DOWN during SCALE leaves the stored midpoint and distance untouched.

@@ -3,7 +3,9 @@
  * data point drags that point's y value, a single-finger press elsewhere pans, and a second finger
  * starts pinch zoom. ACTION_DOWN picks the state, ACTION_MOVE applies it and redraws, and
  * ACTION_UP or ACTION_CANCEL ends it and reports a finished y drag to the chart's listener. The
- * last touch position is shared between down and move to compute pan deltas.
+ * last touch position is shared between down and move to compute pan deltas. Fingers are tracked
+ * by pointer id: when one of two pinching fingers lifts, the other carries on panning, and when
+ * the tracked finger lifts during a pan or drag, a finger still down takes over from where it is.
  */
 package com.dortevex.jouz.view.chart.touchhelp;
 
@@ -24,6 +26,11 @@
     private Entry movePoint;
     private float mStartDis;
     private PointF mMidPointF;
+    // Finger that pans, drags or anchors the pinch, and its pinch partner.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Change in finger spread, as a ratio, that makes one zoom step.
+    private static final float ZOOM_STEP_RATIO = 1.1f;
 
     public LineChartTouchHelper(LineChartView mChat) {
         super(mChat);
@@ -50,55 +57,97 @@
                     onTouchPointerDown(event);
                 }
                 break;
-        }
-        // Every action is reported as consumed, including ones with no case here such as
-        // ACTION_POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(event);
+                break;
+        }
+        // Every action is reported as consumed, including ones with no case here.
         return true;
     }
 
     private void onTouchPointerDown(MotionEvent event) {
-        // A y drag in progress is not interrupted by a second finger.
-        if (mTouchState == TouchState.DRAGY) {
-            return;
-        }
-        // Midpoint and distance are captured once; later moves measure against this starting
-        // spread and zoom about this fixed point.
-        mMidPointF = getMid(event);
-        mStartDis = distance(event);
+        // A y drag in progress is not interrupted by a second finger, and a pinch already under
+        // way keeps its two fingers when a third one lands.
+        if (mTouchState == TouchState.DRAGY || mTouchState == TouchState.SCALE) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0 || activeIndex == newIndex) {
+            // The tracked finger is not in the event; pair the new finger with another one.
+            activeIndex = newIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(activeIndex);
+        }
+        mSecondPointerId = event.getPointerId(newIndex);
+        // The spread here is the baseline for the first zoom step; later steps measure against
+        // the spread at the previous step.
+        mMidPointF = getMid(event, activeIndex, newIndex);
+        mStartDis = distance(event, activeIndex, newIndex);
+        // Keeps the parent from taking over the gesture while the chart is pinched.
+        mChat.getParent().requestDisallowInterceptTouchEvent(true);
         mTouchState = TouchState.SCALE;
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Pan and y drag follow the tracked finger rather than whichever pointer sits at index 0,
+        // which changes when an earlier finger lifts.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        float touchX = event.getX(activeIndex);
+        float touchY = event.getY(activeIndex);
         // The finger's y is clamped to the content's top and bottom before conversion, so a
         // dragged value stays inside the range visible on screen.
         if (mTouchState == TouchState.DRAGY && movePoint != null) {
-            if (event.getY() > mChat.getViewSpaceHandler().getContentBottom()) {
+            if (touchY > mChat.getViewSpaceHandler().getContentBottom()) {
                 movePoint.setY(mChat.getTransformer().getYDataByCoordinate(mChat.getViewSpaceHandler().getContentBottom()));
-            } else if (event.getY() < mChat.getViewSpaceHandler().getContentTop()) {
+            } else if (touchY < mChat.getViewSpaceHandler().getContentTop()) {
                 movePoint.setY(mChat.getTransformer().getYDataByCoordinate(mChat.getViewSpaceHandler().getContentTop()));
             } else {
-                movePoint.setY(mChat.getTransformer().getYDataByCoordinate(event.getY()));
+                movePoint.setY(mChat.getTransformer().getYDataByCoordinate(touchY));
             }
         }
         // Pans by the movement since the previous event; the last touch is updated after every
         // move below, so deltas don't add up twice.
         if (mTouchState == TouchState.TRANSLATION) {
-            mChat.getTransformer().translationXY(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
-        }
-        // Transformer.zoom only checks whether the ratio is above 1, so each move zooms one fixed
-        // step. After one finger lifts, the state stays SCALE and single-pointer moves do nothing
-        // until ACTION_UP.
-        if (mTouchState == TouchState.SCALE && event.getPointerCount() > 1) {
-            float dis = distance(event);
-            float zoom = dis / mStartDis;
-            mChat.getTransformer().zoom(zoom, zoom, mMidPointF.x, mMidPointF.y);
-        }
-        mLastTouchX = event.getX();
-        mLastTouchY = event.getY();
+            mChat.getTransformer().translationXY(touchX - mLastTouchX, touchY - mLastTouchY);
+        }
+        if (mTouchState == TouchState.SCALE) {
+            onScaleMove(event, activeIndex);
+        }
+        mLastTouchX = touchX;
+        mLastTouchY = touchY;
         mChat.invalidate();
     }
 
+    private void onScaleMove(MotionEvent event, int activeIndex) {
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (secondIndex < 0) {
+            return;
+        }
+        float dis = distance(event, activeIndex, secondIndex);
+        if (mStartDis <= 0) {
+            // Fingers started on the same spot; take the current spread as the baseline.
+            mStartDis = dis;
+            return;
+        }
+        // Transformer.zoom only checks whether the ratio is above 1, so a step fires only once
+        // the spread has changed by a whole step, and the baseline then moves to the current
+        // spread. A still hand therefore stops zooming.
+        float zoom = dis / mStartDis;
+        if (zoom < ZOOM_STEP_RATIO && zoom > 1 / ZOOM_STEP_RATIO) {
+            return;
+        }
+        mMidPointF = getMid(event, activeIndex, secondIndex);
+        mChat.getTransformer().zoom(zoom, zoom, mMidPointF.x, mMidPointF.y);
+        mStartDis = dis;
+    }
+
     private void onTouchDown(MotionEvent event) {
+        // The first finger starts out as the tracked one, with no pinch partner yet.
+        mActivePointerId = event.getPointerId(0);
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
         mLastTouchX = event.getX();
         mLastTouchY = event.getY();
         if (mChat.isYDragEnable()) {
@@ -146,25 +195,54 @@
             }
         }
         mTouchState = TouchState.TOUCH;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onTouchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mTouchState == TouchState.SCALE && (upId == mActivePointerId || upId == mSecondPointerId)) {
+            // The pinch ends; the finger of the pair that stays down carries on panning.
+            int stayIndex = event.findPointerIndex(upId == mActivePointerId ? mSecondPointerId : mActivePointerId);
+            if (stayIndex < 0 || stayIndex == upIndex) {
+                stayIndex = upIndex == 0 ? 1 : 0;
+            }
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            setActivePointer(event, stayIndex);
+            mTouchState = mChat.isTranslationEnable() ? TouchState.TRANSLATION : TouchState.TOUCH;
+            return;
+        }
+        if (upId == mActivePointerId) {
+            // Another finger still down takes over, starting from where it is now so the chart
+            // does not jump.
+            setActivePointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void setActivePointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchX = event.getX(index);
+        mLastTouchY = event.getY(index);
     }
 
     /**
      * 计算两个手指间的距离
      */
-    private float distance(MotionEvent event) {
-        // Reads pointer indexes 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int first, int second) {
+        // Both indexes must be valid pointer indexes of this event.
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两个手指间的中点
      */
-    private PointF getMid(MotionEvent event) {
+    private PointF getMid(MotionEvent event, int first, int second) {
         PointF point = new PointF();
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
         return point;
     }
